The base class for the client-driven tests changes JVM-wide state at the start of every test and never puts it back. The system properties it sets (db.url, root_dir, ralbebex.images, lax.dir, installation_type, company) keep their values after the test. The three directory properties end up pointing into a temporary directory that is deleted once the test ends. The application's static barcode print queue and scanner errors also carry into whatever runs next. After each test, these properties should be back to their earlier values, including being unset, and that application state should be empty, so other test classes are unaffected.

Today `startClient` sets six system properties directly with `System.setProperty`: db.url, root_dir and ralbebex.images (both inside the loop), lax.dir, installation_type and company. It then clears the application's static state with `SisModuleApplication.removeBarcodesToPrint()` and a fresh `Hashtable` for `hash_scanner_error`, and builds the `ConsoleClient`. The class has nothing that runs after a test. Every change it makes to the JVM therefore stays in place once the test method returns.

That only looks harmless because every subclass, such as StartTest or DataUploadTest, runs this `@BeforeEach` and so sets the same properties again. The rest of the suite does not run that method. A test class that does not extend this base inherits whatever the last client test left behind.

The directory properties are the worst case. root_dir and ralbebex.images are set to `rootDir.toString()`, and lax.dir to `rootDir.resolve("lax")`. `rootDir` is a JUnit `@TempDir`, so the framework deletes it after the test. The properties then name a path that no longer exists. Any later code that reads root_dir writes into, or fails on, a vanished directory.

The same goes for installation_type ("server") and company ("0"). If the build or a developer passes a different company on the command line, the first client test silently overwrites it for the rest of the run. db.url keeps pointing at the in-memory database of a finished test.

The static state has the same problem in the other direction. The base class empties the barcode queue and the scanner errors before a test, which protects client tests from each other. The last client test in a run still leaves its queue and errors filled. A test like RepairGroupsTest inspects `queuedBarcodes()`, and the queue is static. Any test outside this hierarchy that looks at that queue sees entries it never made.

Two concrete cases show the difference. In the first, root_dir is unset before a client test and the temp directory is, say, /tmp/junit123. With the present lines, root_dir is still "/tmp/junit123" after the test, a directory that is gone. With the new lines, root_dir is unset again, exactly as before. In the second, company is "3" from the command line. It reads "0" after the test today, and "3" again afterwards with the new lines.

I want the class to remember, for each key it sets, the value the property had before, and to put that value back after the test. A value that was absent must be cleared, not set to an empty string. So I route all six assignments in `startClient` through one small private `setProperty(key, value)`. It records `System.getProperty(key)` in a per-test map the first time it sees a key, then sets the new value.

The "first time" rule needs care. A plain `putIfAbsent` would be wrong here. `HashMap.putIfAbsent` treats a key mapped to null as absent. If the same key were set twice in one test, the second call would replace the recorded null with the value this test itself had just set, and the restore would never clear it. An explicit `containsKey` check keeps the original null.

I considered snapshotting the whole `System.getProperties()` into a copy and restoring it with `System.setProperties`. That would also undo properties that application code sets during a test. It would also replace the JVM's properties object wholesale, which is more than this class is responsible for. Restoring exactly the keys this class sets keeps the fix tied to what the class itself does and leaves everything else alone. The comment about lax.dir and the backslash join stays as it is; only the call it annotates changes.

The new `@AfterEach` method, `stopClient`, first empties the application state and then restores the properties in a `finally`. A failure while clearing the static state then cannot leave the properties changed. The clearing of the barcode queue and the scanner errors moves into one private static helper used by both `startClient` and `stopClient`, so the two cannot drift apart.

The map is cleared after the restore. That matters if a subclass uses a per-class test instance lifecycle, where the same instance, and so the same map, serves every test. Without the clear, a key recorded in the first test would keep its stale "previous" value for the rest of the class.

Some edge cases are worth checking. If `startClient` throws partway, for instance in the `ConsoleClient` constructor, JUnit 5 still runs `@AfterEach` methods. The map then holds exactly the keys set so far, and only those are put back. A subclass's own `@AfterEach` runs before the superclass's, so subclass clean-up that still needs the client, the properties or the queue sees them unchanged. The `protected` members that subclasses use (`client`, `rootDir`, `run`, `enter`, `rec`, `rows`, `queuedBarcodes` and the rest) keep their signatures and behaviour. What a test sees while it runs is the same as today.

The new code needs `HashMap` and `Map` from `java.util` and `AfterEach` from JUnit Jupiter, which the file already depends on. The class comment should say that it now also undoes its changes after each test.

A test that pins this down could run a client test with company set beforehand and check the value afterwards. More practically, the expectation can be stated here: after a client test, none of the six properties keeps a value that points into the deleted temporary directory, and `queuedBarcodes()` returns an empty array.

@@ -5,12 +5,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,26 +26,59 @@
 
 /**
  * Starts the program as its console client does, on a fresh in-memory database and root_dir, for tests that
- * drive it with the client's commands.
+ * drive it with the client's commands. After each test it puts back the system properties it set and empties the
+ * application state it reset, so that nothing of the test outlives it.
  */
 public abstract class ShopClientTest {
 
 	@TempDir
 	protected Path rootDir;
 	protected ConsoleClient client;
+	/** The system properties this test set, each with the value it had before (null: it was not set). */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@BeforeEach
 	void startClient() {
-		System.setProperty("db.url", "jdbc:h2:mem:shop-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		setProperty("db.url", "jdbc:h2:mem:shop-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		for (String key : new String[] {"root_dir", "ralbebex.images"})
-			System.setProperty(key, rootDir.toString());
+			setProperty(key, rootDir.toString());
 		// The code joins lax.dir and its file names with a backslash: a directory inside rootDir keeps those files in it.
-		System.setProperty("lax.dir", rootDir.resolve("lax").toString());
-		System.setProperty("installation_type", "server");
-		System.setProperty("company", "0");
+		setProperty("lax.dir", rootDir.resolve("lax").toString());
+		setProperty("installation_type", "server");
+		setProperty("company", "0");
+		resetApplication();
+		client = new ConsoleClient();
+	}
+
+	/**
+	 * Empties the application state a test fills and puts back the system properties startClient set, as they were
+	 * before the test: root_dir, ralbebex.images and lax.dir name rootDir, which is deleted after the test.
+	 */
+	@AfterEach
+	void stopClient() {
+		try {
+			resetApplication();
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet())
+				if (saved.getValue() == null)
+					System.clearProperty(saved.getKey());
+				else
+					System.setProperty(saved.getKey(), saved.getValue());
+			savedProperties.clear();
+		}
+	}
+
+	/** Sets a system property for this test only: the first time, keeps the value it had before. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Empties the static state of the application that a test fills: the barcode print queue and the scanner errors. */
+	private static void resetApplication() {
 		SisModuleApplication.removeBarcodesToPrint();
 		SisModuleApplication.hash_scanner_error = new Hashtable();
-		client = new ConsoleClient();
 	}
 
 	/** A client command, as typed; returns what the client prints. */
